The general table cell renderer is harder to follow than its rules deserve. Timestamp cells are formatted as plain dates first and then overwritten, alignment is set to left and later overridden separately for each number type, the unselected-row check is repeated, and the check box is built in the middle of the value handling. Simplify it so that each decision is made once and the rendering method reads as a short list of rules. Every table must look exactly as it does now. Timestamp cells should depend only on the date-and-time format.

The rendering code works today, but it reaches several results by setting a value and then overwriting it. A reader has to follow the whole sequence to learn what a cell ends up with, and the comments mostly exist to explain that order. I want each property of the cell decided in one place, with nothing different on screen.

The clearest case is dates. Timestamp is a subclass of java.util.Date, so a Timestamp passes the Date check, gets text from DATE_FORMATTER, then passes its own check and gets text from TIME_FORMATTER. The text position is also set to the same value twice. The first formatting is wasted work, and it ties timestamp cells to a formatter whose output they never show.

I keep the single Date check and pick the formatter inside it: TIME_FORMATTER when the value is a Timestamp, DATE_FORMATTER otherwise. The alternative is to test Timestamp first and put Date in an else branch, but that keeps two nearly identical bodies. Reading the static fields at the moment of formatting matters, because they are public and can be reassigned. A local variable assigned on each call still picks up the current formatter, whereas an instance field filled at construction would not.

Take a Timestamp for 2 January at 10:30. Under the present lines its label first receives whatever DATE_FORMATTER gives for that day, then the TIME_FORMATTER text replaces it. Under the new lines only TIME_FORMATTER runs, and the final text is the same. A java.sql.Date is a Date but not a Timestamp, so it goes through DATE_FORMATTER both before and after. The one difference is at the margin: if someone sets DATE_FORMATTER to null, timestamp cells fail today and would no longer do so. That is a dependency they should not have had.

Alignment has the same shape. The label is set to LEFT for every non-Boolean value, and then the Integer and BigDecimal branches each set RIGHT. I replace this with one boolean that says whether the value is an Integer or a BigDecimal, and one call that uses it. I deliberately do not widen the test to Number, tempting as that is. A Long or a Double is left-aligned today, and moving it to the right would be a visible change rather than a simplification. The call must also stay unconditional for non-Boolean values, since a Swing renderer label is probably reused across cells and would otherwise keep the previous alignment.

Once alignment is settled earlier, the BigDecimal branch has only the minus colour left, so its two nested conditions become one. I use signum() < 0 in place of compareTo(BigDecimal.ZERO) < 0. Both ask whether the number is below zero, and both ignore scale. For new BigDecimal("-12.50") the present comparison gives -1 and signum gives -1, so the label is right-aligned in the minus colour either way. For new BigDecimal("0.00") both give 0 and the text colour stays. An Integer of -5 is right-aligned without the minus colour today, and that must remain so.

The Boolean branch is a different kind of clutter: eight statements that build a panel and a check box before the method can get on with other values. I move them into a private method that takes the component whose colours are copied and the selected state. It still makes a fresh panel and box on each call. Keeping one shared instance would also be possible, but that is a change of lifetime that this cleanup does not need. The colours are still read from the label at the same point, so the panel gets the same background and foreground.

In setBackgroundColor both branches test that the row is not selected. Testing that once and choosing the colour by row parity says the same thing more directly. Row 3 unselected still gets TABLE_ROW_ODD_BACKGROUND_COLOR, row 4 gets TABLE_BACKGROUND_COLOR, and a selected row has its background left alone. I keep the comparison as row % 2 == 1 and do not turn it into != 0, because for a row of -1 Java gives -1, which selects the plain background today.

PriceChangeDataRenderer extends this class and calls super.getTableCellRendererComponent, and other code creates the renderer with its no-argument constructor. Neither is affected: the signature, the returned component types and the public formatters stay as they are, and the new method is private. No imports change, since every type used now is still used.

A test should pin the results rather than the steps. It should render a Date and a Timestamp and compare the text with the matching formatter, then check alignment for an Integer, a BigDecimal, a Long, a string and null. It should also check the foreground for negative and zero BigDecimals, the backgrounds for odd, even and selected rows, and a Boolean cell's panel colours and box state. Rendering a negative BigDecimal and then a string with the same instance is worth including, as that shows nothing carries over.

@@ -42,40 +42,21 @@
 		
 		// Booleans are shown as a centered, non-focusable check box
 		if(value instanceof  Boolean){
-			// A new panel and check box are made on every call for a Boolean cell. The box is not
-			// focusable, so it cannot take keyboard focus.
-			JPanel lol = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
-			lol.setBackground(comp.getBackground());
-			lol.setForeground(comp.getForeground());
-			JCheckBox box = new JCheckBox();
-			box.setSelected((Boolean)value);
-			box.setFocusable(false);
-			lol.add(box);
-			return lol;
+			return createCheckBoxPanel(comp, (Boolean)value);
 		}
-		// Left alignment is set on every non-Boolean call, and the number branches below then
-		// override it.
-		comp.setHorizontalAlignment(SwingConstants.LEFT);
+		// Alignment is set on every non-Boolean call. Only Integer and BigDecimal go to the right,
+		// all other values go to the left.
+		boolean alignRight = value instanceof Integer || value instanceof BigDecimal;
+		comp.setHorizontalAlignment(alignRight ? SwingConstants.RIGHT : SwingConstants.LEFT);
 		if(value instanceof Date){
 			comp.setHorizontalTextPosition(SwingConstants.RIGHT);
-			comp.setText(DATE_FORMATTER.format(value));
+			// Timestamp extends Date, and is the only kind of Date shown with its time.
+			SimpleDateFormat formatter = value instanceof Timestamp ? TIME_FORMATTER : DATE_FORMATTER;
+			comp.setText(formatter.format(value));
 		}
-		// Timestamp extends Date, so a Timestamp first gets date-only text from the Date branch
-		// and is then overwritten here with date and time.
-		if(value instanceof Timestamp) {
-			comp.setHorizontalTextPosition(SwingConstants.RIGHT);
-			comp.setText(TIME_FORMATTER.format(value));
-		}
-		if(value instanceof Integer) {
-			comp.setHorizontalAlignment(SwingConstants.RIGHT);
-		}
-		if (value instanceof BigDecimal) {
-			comp.setHorizontalAlignment(SwingConstants.RIGHT);
-			// The minus colour replaces the text colour that setBackgroundColor set a few lines
-			// earlier.
-			if (((BigDecimal)value).compareTo(BigDecimal.ZERO) < 0) {
-				comp.setForeground(ColorConstants.NUMBER_MINUS_COLOR);
-			}
+		// The minus colour replaces the text colour that setBackgroundColor set earlier.
+		if (value instanceof BigDecimal && ((BigDecimal)value).signum() < 0) {
+			comp.setForeground(ColorConstants.NUMBER_MINUS_COLOR);
 		}
 		
 		return comp;
@@ -89,11 +70,26 @@
 	private void setBackgroundColor(Component component, int row, boolean isSelected) {
 		component.setForeground(ColorConstants.TEXT_COLOR);
 
-		if (row % 2 == 1 && !isSelected) {
-			component.setBackground(ColorConstants.TABLE_ROW_ODD_BACKGROUND_COLOR);
-		} else if (!isSelected) {
-			component.setBackground(ColorConstants.TABLE_BACKGROUND_COLOR);
+		if (!isSelected) {
+			component.setBackground(row % 2 == 1
+					? ColorConstants.TABLE_ROW_ODD_BACKGROUND_COLOR
+					: ColorConstants.TABLE_BACKGROUND_COLOR);
 		}
+	}
+
+	/**
+	 * Makes a new panel with a centred check box on every call, in the colours of the given
+	 * component. The box is not focusable, so it cannot take keyboard focus.
+	 */
+	private JPanel createCheckBoxPanel(Component colorSource, boolean selected) {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		panel.setBackground(colorSource.getBackground());
+		panel.setForeground(colorSource.getForeground());
+		JCheckBox box = new JCheckBox();
+		box.setSelected(selected);
+		box.setFocusable(false);
+		panel.add(box);
+		return panel;
 	}
 	
 }
